When a VIN lookup through getAutoCodeByVin goes wrong, the caller is never told. A server refusal and a local exception are both only logged, so a screen waiting for the vehicle data cannot stop waiting, show a reason or offer another way forward.

Let callers that want it hear about a failed lookup. A server failure should bring the server's code and message. A local exception should bring the fixed code -100 and the usual connection-failure text. Callers that pass the plain callback they pass today must see no difference, and successful lookups must be reported as they are now.

getAutoCodeByVin hands its work to orderClient and returns null straight away, so the callback is the only way a caller can learn anything. The comment at the top of the method says that this callback fires only on success, and the two error handlers bear that out: after the super call, onFailure and onException write one line to the vin_debug log and stop.

The cause is therefore simple. Both the server's answer and the throwable reach this class, and both are dropped here. For the caller, a lookup that has failed looks exactly like one that is still running. A screen that shows progress until the answer comes would have to guess with a timer of its own.

The cheapest fix would be to call onResult with null on errors. I don't want that. Existing callers have only ever been promised a call on success, so some of them probably use the AutoCode without checking it, and a null would turn a silent failure into a crash. It would also lose the code and the message, which are the useful part.

Adding a method to AutoCodeCallback itself is the other obvious route. That type is declared elsewhere, and a new abstract method would break every class that implements it, as well as any lambda passed for it if it has a single method now. Instead I extend it: AutoCodeFailureCallback is an AutoCodeCallback with one more method, onLookupFailed. A caller passes it through the same getAutoCodeByVin parameter, so the signature stays put and the choice is made by the type of the object. The cost is that such a caller has to refer to a type nested in this implementation class. I accept that for a change confined to one class, and the type could move next to AutoCodeCallback later.

The two error handlers need the same decision, so I put it in one private helper, reportLookupFailure. It tests the callback with instanceof and forwards the code and message only when the test holds. Since instanceof is false for null, a missing callback needs no separate check, and a plain AutoCodeCallback falls through with nothing called, which is what it gets today.

Take a lookup that the server refuses with code 404 and the message "unknown vin". Under the present lines the log gets "getAutoCoeByVin message == unknown vin ,code == 404" and the caller gets nothing, whatever it passed. Under the new lines the log entry is identical, and a callback of the extended type then receives onLookupFailed(404, "unknown vin"). A plain callback still receives nothing.

Now take a lookup that ends in a timeout. Today the throwable's message goes to the log and that is all. With the change, the extended callback receives onLookupFailed(-100, text), where text is the connect_failuer_toast string read from the stored context. I use that string rather than throwable.getMessage() because the latter is written for developers, is often untranslated and can be null. The raw message stays in the log for anyone who is debugging.

The code for local exceptions gets a name, CODE_LOCAL_EXCEPTION, on the new interface, so callers can compare against it instead of repeating a number. As its comment notes, -100 is what ifBuyDevice sends for the same situation, so one class does not end up with two conventions. Being negative, it should also stay clear of the server's codes, though that rests on the server never using negative ones. The same code covers every throwable, including a reply that cannot be parsed, so the connection text may now and then be a little off. I leave it that way rather than sort exceptions into kinds here.

The server's message is passed on untouched, so it may be null, and the interface comment says so. The super calls and the log lines keep their place ahead of the new call, so whatever the base subscriber does on errors still happens first. Two comments would become false or incomplete: the one at the top of getAutoCodeByVin, which says errors are only logged, and the class comment, which should now mention the optional failure report. The members injector only deals with the class and its orderClient field, so it is unaffected.

A test should use a stubbed OrderRemoteClient and pin down four things. A server failure reaches the extended callback once with the same code and message. An exception reaches it once with -100 and the connection string. A plain callback, and a null one, go through both error paths with no call and no crash. Finally, a success with the extended callback calls onResult and never onLookupFailed.

@@ -5,7 +5,8 @@
  * client. Each method subscribes to an OrderRemoteClient observable and returns null or nothing at
  * once, so results reach callers only through their callbacks. Each callback gets an integer code
  * chosen per method and per outcome. The stored Context is read only to build the
- * connection-failure text sent on exceptions.
+ * connection-failure text sent on exceptions. A VIN lookup reports its errors only to a callback
+ * that implements AutoCodeFailureCallback; a plain AutoCodeCallback hears of successes alone.
  */
 package com.renvenix.data.order;
 
@@ -42,6 +43,29 @@
 	 */
 	@Inject
 	OrderRemoteClient orderClient;
+
+	/**
+	 * Optional extension of the callback taken by getAutoCodeByVin, for callers that need to know
+	 * when a lookup fails, for example to close a progress dialog or to offer manual selection.
+	 * Pass it wherever an AutoCodeCallback is expected; onResult still reports a success.
+	 */
+	public interface AutoCodeFailureCallback extends AutoCodeCallback {
+		/**
+		 * Code sent when the lookup ends in a local exception, such as no connection, instead of
+		 * a server answer. ifBuyDevice sends the same value for that case.
+		 */
+		int CODE_LOCAL_EXCEPTION = -100;
+
+		/**
+		 * Called when a lookup ends without an AutoCode.
+		 *
+		 * @param code    the server's code, or CODE_LOCAL_EXCEPTION
+		 * @param message the server's message, which may be null, or the connection-failure text
+		 *                for a local exception
+		 */
+		void onLookupFailed(int code, String message);
+	}
+
 	@Override
 	public void init(Context context) {
 		this.context=context;
@@ -273,8 +297,9 @@
 	@Override
 	public AutoCode getAutoCodeByVin(String vin, String source, AutoCodeCallback callback) {
 		// vin fills the remote serialNo slot and source fills the remote vin slot. The callback
-		// fires only on success; failures and exceptions are only logged, and the method returns
-		// null rather than the AutoCode.
+		// gets onResult only on success. Failures and exceptions are logged and then passed on to
+		// a callback that implements AutoCodeFailureCallback; any other callback hears nothing of
+		// them. The method returns null rather than the AutoCode.
 		orderClient.getAutoCodeByVin(vin, source).subscribe(new ResponseSubscriber<AutoCode>() {
 			@Override
 			protected void onSuccess(AutoCode autoCode) {
@@ -287,15 +312,28 @@
 			protected void onFailure(String message, int code) {
 				super.onFailure(message, code);
 				LogUtils.log("vin_debug", "getAutoCoeByVin message == " + message + " ,code == " + code);
+				reportLookupFailure(callback, code, message);
 			}
 
 			@Override
 			protected void onException(Throwable throwable) {
 				super.onException(throwable);
 				LogUtils.log("vin_debug", "getAutoCoeByVin throwable == " + throwable.getMessage());
-
-			}
-		});
-		return null;
+				// The throwable's own message stays in the log; the caller gets text fit to show.
+				reportLookupFailure(callback, AutoCodeFailureCallback.CODE_LOCAL_EXCEPTION,
+						context.getResources().getString(R.string.connect_failuer_toast));
+			}
+		});
+		return null;
+	}
+
+	/**
+	 * Passes a failed VIN lookup on to the callback if it asked for failures by implementing
+	 * AutoCodeFailureCallback. A plain or null callback is left alone.
+	 */
+	private void reportLookupFailure(AutoCodeCallback callback, int code, String message) {
+		if (callback instanceof AutoCodeFailureCallback) {
+			((AutoCodeFailureCallback) callback).onLookupFailed(code, message);
+		}
 	}
 }
